When the district list for a city comes back empty, the screen shows the empty view and stays that way. This happens when the server answers with a code other than 200, or with a reply that cannot be parsed. The only way to try again is to leave the screen, or to pick the city again and come back. That is awkward on a flaky connection.

Tapping the empty view should ask the server again for the same city's districts and refresh the list. A tap should do nothing while rows are already shown.

At present the district request is made exactly once, from initDatas, which shows mLoadingDialog and calls loadDistrict with String.valueOf(cid). In onSuccess the list is replaced only when the reply's code is 200. Afterwards toggleEmptyView is called with the view looked up by R.id.contanierEmpty and with mData.isEmpty(). So a non-200 answer or bad JSON on the first load leaves mData empty and the empty view up, and nothing on the screen can start a new request. The user has two ways out. One is to back out and re-enter. The other is the reselect-city button, which closes this screen and goes to the location screen.

The wanted behaviour is a retry on tapping the empty view. That view is already the thing the user sees in exactly the failing case, so it is the natural target. It needs no new layout element, and I cannot add ids to the layout from here anyway. A separate refresh button in the header would need layout work. Re-running the whole of onCreate would also rebuild the adapter and the listeners, which is more than is needed.

I pull the body of initDatas into a private loadDistricts method and make initDatas simply call it. The start-up path then stays identical, and the click handler can reuse the same request and callback. The request still uses the same cid field. That is either the KEY_CITY_ID extra or MyApp.cid, so a retry asks about the same city as the first attempt. For example, with cid 3 the first call sends "3". Today a 500 reply leaves the empty view with no way forward. With the retry, a tap sends "3" again, and a 200 reply with items fills mData and hides the empty view through the same toggleEmptyView call.

I keep the empty view in a field, mEmptyView, found once in initViews, instead of calling findViewById inside the callback each time. The click listener and the toggle then refer to the same object. The lookup happens in initViews before initDatas runs, so the field is set before any reply can arrive.

One edge case is a tap while rows are shown. toggleEmptyView probably hides the view when the list is not empty, so such a tap is unlikely. Still, I guard in the listener with an early return when mData is not empty, so a retry never throws away a good list. Repeated taps while a request is running are not guarded. mLoadingDialog is shown at the start of loadDistricts and is probably modal, so it should cover the empty view until the callback ends. Adding a separate in-flight flag would depend on how DefaultAsyncCallback reports failures, which I would rather not lean on.

The failure path itself is another matter. Whether a network failure ever reaches onSuccess depends on DefaultAsyncCallback, which probably handles failures on its own, dismissing the dialog and perhaps showing a message. Those cases do not touch the empty view here, so the retry works from whatever state the view is already in. I adjust the comment above toggleEmptyView so it says that an empty list shows the empty view and a tap on it retries.

Nothing else changes for callers. The intent extras, the keys, and the village navigation on an item tap stay as they are. The way AppIntent builds this activity and the launch test that follows into it are unaffected, because onCreate still calls initViews and then initDatas in the same order.

A test should pin down four things. With an initial non-200 reply, the empty view is visible. A click on it issues a second loadDistrict for the same city id. A following 200 reply with items fills the list and hides the empty view. A click when the list already has rows starts no request.

@@ -46,6 +46,10 @@
 	 * picked.
 	 */
 	private int cid;
+	/**
+	 * Shown while the list is empty; a tap on it asks the server again for the districts of cid.
+	 */
+	private View mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,17 @@
 				finish();
 			}
 		});
+		mEmptyView = findViewById(R.id.contanierEmpty);
+		mEmptyView.setOnClickListener(new View.OnClickListener() { // 点击重新加载
+			@Override
+			public void onClick(View v) {
+				// Only retry when nothing is listed, so a good list is never thrown away.
+				if (!mData.isEmpty()) {
+					return;
+				}
+				loadDistricts();
+			}
+		});
 		mData = new ArrayList<DistrictBean>();
 		mAdapter = new DistrictAdapter(mContext, mData);
 		ListView listView = (ListView) findViewById(R.id.district_list);
@@ -95,6 +110,14 @@
 
 	@Override
 	protected void initDatas() {
+		loadDistricts();
+	}
+
+	/**
+	 * Requests the districts of cid and refreshes the list. Runs once on start and again on each
+	 * tap of the empty view.
+	 */
+	private void loadDistricts() {
 		mLoadingDialog.show();
 		AsyncHttpClientUtil.getInstance(mContext).loadDistrict(String.valueOf(cid),
 				new DefaultAsyncCallback(this, mLoadingDialog) {
@@ -118,8 +141,9 @@
 							e.printStackTrace();
 						}
 						// Runs after any reply that reaches onSuccess, including a non-200 code or
-						// bad JSON, so an empty list always shows the empty view.
-						toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+						// bad JSON, so an empty list always shows the empty view, and a tap on it
+						// retries the request.
+						toggleEmptyView(mEmptyView, mData.isEmpty());
 					}
 				});
 	}
